Pull-to-refresh on the published tutoring material list is lost when the user pulls while a later page is still loading from the list footer. The pull resets the shared paging state to page 1 at once, but the reload itself is silently dropped. The spinner then stops when the older page request comes back, so the user believes the list was refreshed when it was not. A pull made during a later-page load should still reload page 1 once the current request finishes, without touching the paging state of the request still in flight.

Every request here goes through load, and load is guarded by isLoadingData: when the flag is set, the call is ignored. The flag is set in load and cleared only in onRequestFinished, which also runs on an error through onErrorResponse. That is a sound way to keep one request at a time. It goes wrong for pull-to-refresh, because onRefresh first calls ImApp.CourseBookPublishListPageManager.setCurrentPage(1) and only then calls load(1). If a footer request is still in flight, the reset happens but the load does not.

Take an example. The current page is 2 and more data exists, so a footer click calls load(3). While page 3 is in flight, the user pulls down. Today the shared page manager is set to 1 straight away, load(1) is dropped, and the page-3 response later reaches onRequestFinished. That call turns the spinner off and sets the footer from hasMoreData. The user has watched a spinner run and stop, yet page 1 was never requested. The shared paging state was also overwritten while a request for page 3 was still running. That request's callback probably reads or advances that state, so its result can be applied to the wrong page number.

The page-manager reset is not the real fault; the trouble is that it is not tied to a request actually being sent. I move the reset and load(1) into one private refresh method. When nothing is loading, refresh resets the page to 1 and loads it, exactly as onRefresh does now. When something is loading, refresh leaves the page manager alone and remembers that a refresh is wanted. onRequestFinished then checks that mark after clearing isLoadingData and sends the refresh.

One alternative is to drop the guard and let a refresh overtake the footer request. The adapter is filled by FennotroRequest.requestCourseBooksPublish, so two responses could arrive in either order and both write into mAdapter. The guard exists to prevent exactly that. Another alternative is to cancel the in-flight request, but this class holds no handle to it; FennotroRequest gives it nothing to cancel. Holding the refresh and sending it afterwards keeps the one-request rule and needs nothing from outside this class.

One case should not be held: a pull while page 1 itself is loading. This happens when the user pulls during the load(1) from onCreate, because that load does not show the spinner, so SwipeRefreshLayout lets the pull through. Queuing another page-1 request there would fetch the same page twice in a row. So I record the page of the request in flight in load, and refresh only marks a pending refresh when that page is not 1. In the page-1 case the pull simply waits, and the existing setRefreshing(false) in onRequestFinished stops the spinner when page 1 arrives, which is the right result.

onRequestFinished has to change in a specific order. isLoadingData must be cleared first so that refresh can pass the guard. The view state should still be updated from mAdapter.getCount(), so rows from the finished request show at once. If a refresh is pending, I clear the mark, call refresh, and return before setRefreshing(false) and before the footer calls. That keeps the spinner running, which is true because page 1 is now loading. It also skips setting the footer from hasMoreData, since the page manager was just reset and the footer should be settled by the page-1 response. That response passes through the same method with no refresh pending, so the spinner and footer are reset then.

Errors follow the same path, because onErrorResponse calls onRequestFinished. If the page-3 request fails, the held refresh still goes out, which matches what the user asked for by pulling. If the refresh itself fails, no refresh is pending at that point, so it ends normally and stops the spinner. Several pulls during one footer load collapse into a single pending refresh, since the mark is a boolean. The footer click handler is untouched: while a held refresh or any other request is running, isLoadingData is set and load ignores the click, as today.

With the new lines, the same example runs differently. Current page 2, the footer asks for page 3, and the user pulls. The page manager stays as it is and a refresh is marked pending. When page 3 finishes, the view state is updated, the page manager is set to 1, and load(1) is sent with the spinner still showing. When page 1 finishes, the spinner stops and the footer follows hasMoreData. Now take a pull during the first load from onCreate. The page in flight is 1, so nothing is marked or reset, and the spinner stops when that response arrives.

Two comments become wrong and need mending. The file header says only that the flag keeps things to one request at a time; it should also say that a pull during a later-page load is held and sent afterwards. The field comment on isLoadingData says a call made while it is set is dropped, not queued, and that is now true only of load. The comment on the old reset line moves with the line into refresh. Nothing changes for callers: the activity is still started by a plain intent with no extras and loads page 1 on create as before.

A test should pin down three things. First, a refresh during a later-page load causes exactly one page-1 request after that load finishes, and the page manager is not reset before then. Second, a refresh during a page-1 load causes no extra request. Third, the spinner stays on across the hand-off and goes off only after the page-1 response or its error.

@@ -1,6 +1,8 @@
 /*
  * Loads page 1 on create and on pull-to-refresh, and later pages from the list footer, all through
- * load. The isLoadingData flag keeps this to one request at a time.
+ * load. The isLoadingData flag keeps this to one request at a time. A pull-to-refresh that arrives
+ * while a later page is loading is held and sent once that request finishes, instead of being
+ * dropped; a pull while page 1 is loading just waits for that page.
  * FennotroRequest.requestCourseBooksPublish fills mAdapter and calls onRequestFinished, which also
  * runs on error, so the flag, the refresh spinner and the footer are reset either way. Paging
  * state lives in the shared ImApp.CourseBookPublishListPageManager, whose current page and
@@ -28,10 +30,14 @@
 public class CourseBookPublishListActivity extends SimpleBaseListActivity implements FennotroRequest.RequestFinishListener {
 	private CourseBookPublishAdapter mAdapter;
 	/**
-	 * Set in load and cleared only in onRequestFinished; a call while it is set is dropped, not
-	 * queued.
+	 * Set in load and cleared only in onRequestFinished; a load call while it is set is dropped,
+	 * not queued. A refresh while it is set is remembered in isRefreshPending instead.
 	 */
 	private boolean isLoadingData = false;
+	/** The page of the request in flight, valid while isLoadingData is set. */
+	private int mLoadingPage = 0;
+	/** A pull-to-refresh arrived while a later page was loading; sent from onRequestFinished. */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,7 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets the shared page to 1 before asking for it again.
-				ImApp.CourseBookPublishListPageManager.setCurrentPage(1);
-				load(1);
+				refresh();
 			}
 		});
 		load(1);
@@ -68,15 +72,39 @@
 	private void load(int page) {
 		if (!isLoadingData) {
 			isLoadingData = true;
+			mLoadingPage = page;
 			FennotroRequest.requestCourseBooksPublish(ImApp.vdo_id, page, ImApp.uid, ImApp.token, mAdapter, this);
 		}
+	}
+
+	/**
+	 * Reloads page 1. While page 1 is already in flight the pull simply waits for it; while a
+	 * later page is in flight the refresh is held until that request finishes.
+	 */
+	private void refresh() {
+		if (isLoadingData) {
+			if (mLoadingPage != 1) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		// Resets the shared page to 1 before asking for it again.
+		ImApp.CourseBookPublishListPageManager.setCurrentPage(1);
+		load(1);
 	}
 
 	@Override
 	public void onRequestFinished() {
 		isLoadingData = false;
+		mLoadingDataViewManager.setViewState(mAdapter.getCount() > 0 ? LoadingDataViewManager.STATE_CONTENT : LoadingDataViewManager.STATE_EMPTY);
+		if (isRefreshPending) {
+			// A pull arrived while a later page was loading: send it now and keep the spinner
+			// and the footer busy until page 1 comes back.
+			isRefreshPending = false;
+			refresh();
+			return;
+		}
 		swipeRefreshLayout.setRefreshing(false);
-		mLoadingDataViewManager.setViewState(mAdapter.getCount() > 0 ? LoadingDataViewManager.STATE_CONTENT : LoadingDataViewManager.STATE_EMPTY);
 		// Runs after the view state is set, so a failure in the footer calls cannot stop that
 		// update.
 		try {
